The command header class can only read a header. Once the length, command and reserved byte are held in it, nothing turns them back into the 16 bytes that go on the wire, so sending code has to place each field by hand. Let a header object produce its own complete 16 bytes, readable by the existing parsing, with the caller providing the versions and checksum. Parsing must stay as it is.

The class comment describes a one-way job: create reads a 16-byte header and keeps the length at 0, the command at 12 and the reserved byte at 7, dropping the version, padding and checksum bytes. Nothing in that description goes the other way. StreamTransfor calls htonlIntToByteArray itself for a contextHead value of 40 and again for a checksum, which suggests that the packet is put together there piece by piece. The layout knowledge already belongs to this class through the SDK_COMM_HEAD_* constants, so it makes sense for it to write the header as well as read it.

The awkward part is the data that create does not keep. A builder with no arguments would have to put zeros where the versions and checksum go, and a caller could easily send that by mistake. Storing those fields during parsing is another route, but it widens what the object remembers and still does not help with a checksum, which depends on the packet being sent. I prefer to take the two versions and the checksum as int arguments, so the signature itself says that the caller owes them. The padding carries nothing, so it is written as 0.

For the ints I use htonlIntToByteArray, the big-endian helper, since the class comment pairs it with byteArrayToInt2 and the checksum in StreamTransfor already goes through it. Positions come from the existing START constants, and the array size from the start and size of the command, which is the last field. The single-byte fields are masked to their low 8 bits. That matches the tail of create, where the reserved byte is masked with 0xff on the way in.

Take a header whose bytes are 00 00 00 28, 01, 02, 00, ff, 00 00 01 02, 00 01 02 03. Today create leaves length 40, command 0x00010203 and byres1 255, because the byte 0xFF is read as -1 and then masked, and there is no call that returns the bytes. With the new method, passing 1, 2 and 258 gives exactly those sixteen bytes again. If the padding byte in the input were 05, the result would still hold 00 there, so the round trip is exact for the stored fields but not for padding. A version argument of 256 becomes 00, since only the low 8 bits fit.

A checksum that covers the command has to be worked out before the final header exists. A caller can pass 0 first, compute over the result, then call again with the real value; the method changes no state, so repeating it is safe. I leave StreamTransfor as it is, and whether it should move over still has to be checked against how it computes its sum. A test should pin the sixteen bytes above, feed them back through create, and include a reserved value of 255 and a negative checksum. The class comment also has to say that the header can now be built.

@@ -1,8 +1,9 @@
 /*
- * Parses and describes the 16-byte command header that precedes network data, and supplies
- * byte-conversion helpers in both byte orders. The SDK_COMM_HEAD_* constants give each header
- * field's start and size. create stores only the length at 0, the command at 12 and the reserved
- * byte at 7, and keeps none of the version, padding or checksum bytes. The int helpers come in
+ * Parses, describes and builds the 16-byte command header that precedes network data, and
+ * supplies byte-conversion helpers in both byte orders. The SDK_COMM_HEAD_* constants give each
+ * header field's start and size. create stores only the length at 0, the command at 12 and the
+ * reserved byte at 7, and keeps none of the version, padding or checksum bytes, so toHeadBytes
+ * takes the versions and checksum as arguments and writes the padding as 0. The int helpers come in
  * pairs: byteArrayToInt2 and htonlIntToByteArray use big-endian order, while byteArrayToInt and
  * intToByteArray use little-endian order.
  */
@@ -45,6 +46,27 @@
         // Masking with 0xff makes the byte unsigned, so 0xFF gives 255 rather than -1. The shift
         // by zero changes nothing.
         byres1 = (0xff & res) << (8 * 0);
+    }
+
+    /**
+     * Builds the 16-byte header that create reads: length at 0, ifVer at 4, ipVer at 5, padding
+     * at 6, reserved byte at 7, checksum at 8 and command at 12. The versions and checksum are
+     * not kept in this object, so the caller passes them. Ints are written big-endian, and only
+     * the low 8 bits of each single-byte field are used.
+     */
+    public byte[] toHeadBytes(int ifVer, int ipVer, int checkSum){
+        byte[] head = new byte[SDK_COMM_HEAD_NETCMD_START + SDK_COMM_HEAD_NETCMD_SIZE];
+        System.arraycopy(htonlIntToByteArray(length), 0, head,
+                SDK_COMM_HEAD_LENGTH_START, SDK_COMM_HEAD_LENGTH_SIZE);
+        head[SDK_COMM_HEAD_IFVER_START] = (byte) (ifVer & 0xff);
+        head[SDK_COMM_HEAD_IPVER_START] = (byte) (ipVer & 0xff);
+        head[SDK_COMM_HEAD_BYRETEX1_START] = 0;
+        head[SDK_COMM_HEAD_BYRES1_START] = (byte) (byres1 & 0xff);
+        System.arraycopy(htonlIntToByteArray(checkSum), 0, head,
+                SDK_COMM_HEAD_CHECKSUM_START, SDK_COMM_HEAD_CHECKSUM_SIZE);
+        System.arraycopy(htonlIntToByteArray(netCmd), 0, head,
+                SDK_COMM_HEAD_NETCMD_START, SDK_COMM_HEAD_NETCMD_SIZE);
+        return head;
     }
 
 
